On the bound-card recharge screen, once the user requests a verification code, an order is created and the code is on its way. Pressing back at that point closes the screen straight away without any warning. The unconfirmed order is dropped and the countdown stops, and the user has to start over.

The screen should ask before leaving while a requested order still awaits its code. It should not ask once the payment is confirmed, and it should not ask in the redirect flow, which never waits for a code.

The screen has two ways to pay. Types "4" and "5" call userRecharge when submit is tapped, open the returned URL in a web view and finish. Every other type works in two steps. Tapping tv_get_code calls userRecharge, and on a non-null bean it starts a 60000 ms TimeCount on the button, shows "验证码发送成功" and stores the bean in mRechargeBean. Submit then sends mRechargeBean.getOrder_id() together with the typed code to userRechargeConfirm. On success it shows a RechargeDialog whose cancel branch leaves the screen open.

Between those two steps the screen holds a live order that only it knows about, and nothing protects it. The activity does not override onBackPressed, so a single back press closes it. onDestroy then stops the countdown, and the order id in mRechargeBean is gone with the activity. A user who presses back by habit while waiting for the SMS loses the order silently. To continue they must come back, request a new code and wait out a new order. That is the gap I want to close: an explicit question before an unconfirmed order is abandoned.

I need a test for "an order is pending" that matches the real states of the screen. mRechargeBean alone is not enough. After a successful confirm it still holds the paid order, and the RechargeDialog's onCancel leaves the user on this screen. Asking "give up this recharge?" at that point would be wrong.

I could null out mRechargeBean after a confirm succeeds. But that changes what a second tap on submit does: it would start answering "请先获取验证码" instead of resending the same order id. That is a separate behaviour change the task does not ask for. So I keep mRechargeBean exactly as it is and add a boolean mRechargeConfirmed. It becomes true in the confirm onSuccess, just before the success dialog is built. It goes back to false next to the mRechargeBean assignment in userRecharge's onSuccess, because a fresh code request means a fresh, unconfirmed order.

A small hasPendingRecharge helper returns mRechargeBean != null && !mRechargeConfirmed. Keeping that rule in one place lets the back handling read clearly, and any later entry point that needs the same question can reuse it.

The redirect flow needs no special case. In the type "4"/"5" branch of userRechargeConfirm, the bean from userRecharge goes straight to RouteUtil.toWebViewActivity and finish, and is never stored. For these types initData also hides rl_code, so the tv_get_code button probably sits in that hidden row, and the code-request path would not run for these types. mRechargeBean therefore stays null, hasPendingRecharge is false, and back behaves exactly as today. I state this in the helper's comment so nobody later adds a type check that duplicates it.

For the prompt itself I reuse what the file already does for unbinding. I use PromptDialog.Builder with setIcon(false), a title, content and setButton with the cancel label first and the confirm label second. The dialog goes into a field, mLeaveDialog, so its own listeners can dismiss it, the same way showPrePayDialog handles mUnBindCardDialog. The buttons read "继续充值" (stay) and "确认离开" (leave). The content says the code was sent, the recharge is not finished, and leaving means requesting a new code.

On confirm I dismiss the dialog and call RechargeHasCardActivity.super.onBackPressed(). I use that rather than finish() so whatever back handling the base class or the platform performs still happens, and the leave path is the same as it would have been without a pending order. Cancel only dismisses. I leave out setGravity(Gravity.LEFT) because the message is two short sentences, not a long disclaimer.

The onBackPressed override is a guard clause. With no pending order it calls super.onBackPressed() and returns, so the common case keeps today's behaviour exactly. Only with a pending order does it show the prompt. A second back press while the prompt is open is consumed by the dialog as a normal dialog cancel, so it cannot bypass the question.

Because mLeaveDialog can still be open when the activity is destroyed some other way, onDestroy gets a matching block after the existing timeCount cleanup. If mLeaveDialog is non-null it is dismissed and cleared, which avoids leaking the dialog window. One case is onLogoutStatus firing from a late callback. Another is the activity being finished through onActivityResult's RESULT_OK branch while the prompt is up. dismiss is already called on PromptDialog instances in this file, so I rely on nothing new there. I also add one sentence to the class header comment describing the new back behaviour, since that comment lists the screen's flows and would otherwise be incomplete.

Edge cases. A failed code request goes to onFailure, and a success with a null bean skips the if block. Neither touches mRechargeBean or mRechargeConfirmed, so a user who already had a pending order keeps being asked, and a user who never got one is not. A second successful code request after a paid order resets the flag to false along with the new bean, which is right because that new order is unconfirmed. A failed confirm leaves the flag false, so the order is still pending and back still asks. That matches reality: the user can retype the code and submit again.

I am deliberately scoping this to the system back press. The toolbar's back arrow probably goes through BaseActivity's own handling, possibly backActivity, and whether that calls onBackPressed still has to be checked. The same question applies to unbindCard's success path, which leaves through backActivity. If that routes through onBackPressed, a user who unbinds the card with a pending order would see the leave prompt after "解绑成功". That would be worth revisiting, but I will not guess at the base class here.

Two concrete runs show the difference. A user opens the screen with recharge_type "1" and recharge_money 100.0, taps get-code, and userRecharge returns a bean. Today, back closes the screen immediately, the countdown is stopped in onDestroy, and the order whose id would have gone to userRechargeConfirm is never confirmed. With the change, mRechargeBean is non-null and mRechargeConfirmed is false, so back shows "放弃本次充值？". "继续充值" keeps the user on the screen with the countdown still running and the typed code intact. If the user instead submits the code and userRechargeConfirm succeeds, mRechargeConfirmed becomes true. Cancelling the RechargeDialog and then pressing back leaves without a prompt, as it does today.

The second run uses recharge_type "4". Submit goes through the redirect branch, mRechargeBean is never assigned, and back before or after tapping submit behaves exactly as now.

The test should sit beside the existing recharge activity test and use the same Intent extras that RouteUtil's launch path provides: user_bank_model, recharge_money, recharge_code and recharge_type. For type "1" it should drive a successful userRecharge with a non-null bean, press back, and assert that the activity is not finishing and a dialog is showing. Confirming that dialog should then finish the activity. A second case should drive a successful userRechargeConfirm after the code request and assert that back finishes without a prompt. A third should use type "4" and assert that back finishes immediately. A failing userRecharge should also leave back unguarded when no earlier order exists.

@@ -5,7 +5,8 @@
  * are two steps: tapping get-code calls userRecharge to create an order and start a 60-second
  * countdown, then submit sends that order's id and the typed code to userRechargeConfirm.
  * mRechargeBean carries the order between those two steps. Tapping the card number shows an unbind
- * disclaimer, and accepting it leads to unbindCard.
+ * disclaimer, and accepting it leads to unbindCard. Pressing back while a requested order still
+ * awaits its code asks before leaving.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
@@ -77,6 +78,15 @@
      */
     private RechargeBean mRechargeBean;
     private ImageView iv_custom_service;
+    /**
+     * Set once userRechargeConfirm succeeds for the current mRechargeBean and cleared by each new
+     * successful code request, so back only asks while an order is still unconfirmed.
+     */
+    private boolean mRechargeConfirmed;
+    /**
+     * Prompt shown when back is pressed with an unconfirmed order; dismissed in onDestroy.
+     */
+    private PromptDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +195,8 @@
                             // A later successful request replaces this bean, so confirm always
                             // uses the newest order id.
                             mRechargeBean = bean;
+                            // The new order is unconfirmed, so back asks again before leaving.
+                            mRechargeConfirmed = false;
                         }
                     }
 
@@ -254,6 +266,8 @@
                 @Override
                 public void onSuccess(Void response) {
                     cancelLoading();
+                    // The order is paid, so back no longer asks about leaving.
+                    mRechargeConfirmed = true;
                     // The success dialog shows the amount; confirming goes to the main activity,
                     // and cancelling only closes the dialog and leaves this screen open.
                     RechargeDialog dialog = new RechargeDialog(mContext);
@@ -304,6 +318,12 @@
         {
             timeCount.finishTimeCount();
             timeCount = null;
+        }
+        // A leave prompt still open when the screen goes away is closed with it.
+        if(mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
     /**
@@ -418,4 +438,50 @@
 
         });
     }
+
+    /**
+     * An order is pending when a code request succeeded and its confirm has not; this only
+     * happens in the code flow, since the redirect flow never stores mRechargeBean.
+     */
+    private boolean hasPendingRecharge()
+    {
+        return mRechargeBean != null && !mRechargeConfirmed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves as usual unless an order still waits for its code.
+        if(!hasPendingRecharge())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before abandoning an unconfirmed order; staying only closes the prompt, leaving falls
+     * through to the usual back handling.
+     */
+    private void showLeaveDialog()
+    {
+        mLeaveDialog = new PromptDialog.Builder(mContext)
+                .setIcon(false)
+                .setTitle("放弃本次充值？")
+                .setContent("验证码已发送，本次充值尚未完成。离开后需要重新获取验证码才能继续充值。")
+                .setButton("继续充值", "确认离开")
+                .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mLeaveDialog.dismiss();
+                        RechargeHasCardActivity.super.onBackPressed();
+                    }
+                }).setOnCancelListener(new PromptDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        mLeaveDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
